Several checks for retryable loaders stop short of what the tests claim, so a broken loader can pass them. A run replaced by a newer refresh could carry on to its end unnoticed. A failed await is recognised by its message alone. After a retry on a Success, only the call count is checked. A failed manual refresh also needs a case of its own, and so does a repeated refresh after a success. The tests should fail when any of these behaviours breaks, and every present check should stay.

The weakest case is aRefreshReplacingARunningOneIsNeitherAFailureNorReported. Its block increments calls, waits in delay(50) and returns the call number, and the test then expects awaitValue to give 2 and reported to be empty. The comment speaks of the cancelled run, but nothing in the test observes a cancellation. It only observes which result came out and that no error was reported.

Suppose a loader starts the second run, ignores whatever the first one returns, and never cancels it. Under the present lines awaitValue still gives 2 and reported is still empty, so the test passes while the first block runs to its end. For a real loader that means wasted work, and any side effect after the suspension point happens twice. I therefore let the block note its call number in a finished list once the delay is over. The faulty loader then leaves 1 and 2 in that list, because the first run starts earlier and waits equally long, whereas a loader that cancels leaves only 2.

I considered asserting that calls is 1 between the two refreshes, to prove that the first run had begun. That would tie the test to whether refresh starts the block before it returns, which is a property of the dispatcher and not of the behaviour under test. The expected result 2 already requires that the block was entered twice, so the finished list is the better observation point.

The same test also reads reported straight after awaitValue returns. A report or a state change that arrives slightly later from the cancelled run would be missed. Calling settle before the check should give such late work a chance to happen, as the other cases use it for the same purpose. After it I also expect the state to be Success(2), so that a late Failure which overwrites the good result is caught as well.

An empty reported list only means something if a manual retryable reports real failures in the first place. A manual loader that never reports anything would satisfy that check too. I want a case in which the first refresh throws an IllegalStateException, the state becomes Failure with that error, and the error is reported once. The next refresh then returns "data", the state becomes Success, and the list still holds only the one error. This case also shows that a refresh recovers from a failure without needing a retry.

aManualRetryableRunsOnlyOnRefresh ends once a single refresh has produced Success(1). A loader that treats refresh like retry, and so does nothing when the state is already a Success, passes that. A second refresh separates the two: the correct loader reaches Success(2) with calls at 2, while the faulty one stays at Success(1). The difference matters because retry is meant to do nothing on a Success, and refresh is the call that asks for new data regardless.

The retry case has a smaller gap at its end. After the second retry it checks that calls is 2, which shows that the block did not run again, but it does not look at the state or the reports at that point. A retry that clears the state, or that reports the old error once more, would leave calls at 2 and pass. Checking that the state is still Success("data") and that reported still holds just the one error closes this, and it also covers a spurious report from the successful run before it.

In awaitValueThrowsTheFailureOfTheBlock the only check is that the message equals "no data". If awaitValue threw a plain RuntimeException carrying that message, the test would pass today, although a caller that catches IllegalStateException would miss it. Comparing the class as well makes that example fail. I do not compare the instance, because the coroutines library can rethrow a copy of an exception to recover its stack trace, and a copy keeps the class and message but not the identity. For the same reason I compare the reported errors by message. That check shows that a failure is reported exactly once even when no observer is attached and awaiting alone starts the block.

All of this uses calls that the tests already make, so it needs no new import and no new helper. The one thing I am assuming is that state keeps its last value after awaitValue returns without an observer. That is probably so, since awaitValue has to obtain its result from somewhere, but it should be confirmed by running the replaced-refresh case.

@@ -48,6 +48,9 @@
         retryable.retry()
         settle()
         assertEquals(2, calls)
+        // The state keeps its Success, and the failure of the first call is still the only report.
+        assertEquals(Success("data"), retryable.state.currentValue())
+        assertEquals(listOf(error), reported)
     }
 
     @Test
@@ -60,18 +63,52 @@
         retryable.refresh()
         settle()
         assertEquals(Success(1), retryable.state.currentValue())
+        // Unlike a retry, a refresh runs the block again even when the state is a Success.
+        retryable.refresh()
+        settle()
+        assertEquals(Success(2), retryable.state.currentValue())
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aFailedRefreshIsReportedAndTheNextRefreshReplacesTheFailure() = onMain {
+        val error = IllegalStateException("offline")
+        var calls = 0
+        val retryable = scope.manualRetryable { if (++calls == 1) throw error else "data" }
+        retryable.state.observe(manualLifetime()) { }
+        retryable.refresh()
+        settle()
+        assertEquals(Failure(error), retryable.state.currentValue())
+        assertEquals(listOf(error), reported)
+        retryable.refresh()
+        settle()
+        // The second run succeeds, so it replaces the Failure and adds no report.
+        assertEquals(Success("data"), retryable.state.currentValue())
+        assertEquals(listOf(error), reported)
     }
 
     @Test
     fun aRefreshReplacingARunningOneIsNeitherAFailureNorReported() = onMain {
         var calls = 0
-        val retryable = scope.manualRetryable { val call = ++calls; delay(50); call }
+        val finished = mutableListOf<Int>()
+        val retryable = scope.manualRetryable {
+            val call = ++calls
+            delay(50)
+            // A run that is cancelled in its delay never gets here.
+            finished += call
+            call
+        }
         retryable.refresh()
         // The second refresh replaces the first while the first is in its delay; the result is the
         // second call's 2, and the cancelled run is neither a failure nor reported.
         retryable.refresh()
         assertEquals(2, retryable.awaitValue())
+        // Settling first lets a late report or state change from the cancelled run show up.
+        settle()
         assertEquals(emptyList<Throwable>(), reported)
+        assertEquals(Success(2), retryable.state.currentValue())
+        // Only the second run got past its delay, so the first was cancelled and not just ignored.
+        assertEquals(listOf(2), finished)
     }
 
     @Test
@@ -80,5 +117,11 @@
         // No observer is attached, yet awaiting alone gets the block run and rethrows its failure.
         val error = runCatching { retryable.awaitValue() }.exceptionOrNull()
         assertEquals("no data", error?.message)
+        // The class is compared and not the instance, because coroutines may rethrow a copy of the
+        // exception to recover its stack trace.
+        assertEquals(IllegalStateException::class.java, error?.javaClass)
+        settle()
+        // The failure is reported once, even though only awaitValue got the block run.
+        assertEquals(listOf("no data"), reported.map { it.message })
     }
 }
